When adding a device by QR code fails, the user sees an alert with the error text and a lone OK button. The code on screen is gone, nothing reports back to the screen that started it, and the only way forward is to begin the whole procedure again. Please let the user try again straight from that alert: a "Try Again" choice beside OK should show a fresh code, using the password already given. OK must keep ending the flow as it does now, and anything the abandoned attempt still reports must not disturb the new one.

The add-device flow ends abruptly when it fails. The `error` callback handed to `AddDevice` cancels the QR dialog if there is one, builds an alert titled "Adding Device" with the message it was given, and attaches a single OK button whose listener is null. The caller's `genericCallback` is not told, so the screen that started the flow cannot offer another go either. A failure that a second attempt would cure costs the user the whole entry sequence, password included.

Everything a new attempt needs is already in scope where that alert is built. The context and `genericCallback` are captured, and the password is a parameter of the same method, short only of being final so that a listener can use it. `addNewDevice` draws a new device ID from `MiscUtils.randomHEXString(4)` every time it runs, so calling it again yields a new code rather than replaying the failed one. The natural shape is therefore a second button on the error alert that calls `addNewDevice` with the same three values.

The other route would be to report the failure through `genericCallback.error` and let each screen decide. I reject it because today the callers hear nothing on an add failure, and an error call would suddenly run whatever they do there on top of the alert. Two screens start this flow, each with its own `GenericCallback`, so both would have to grow the same retry logic. Keeping the choice in the alert gives both of them the feature with no change on their side.

Restarting is not quite as simple as one call, because the dialog lives in the instance field `addDeviceDialog`, which is shared by all attempts on the same `DeviceManager`. After a failure the field still points at the cancelled dialog. During a second attempt, a callback that arrives before the new dialog is assigned would find that old reference instead of null and act on the wrong dialog. So closing the dialog has to forget it as well, and I put that in a small `closeAddDeviceDialog` helper used by both the success and error paths.

The helper clears the field before it cancels the dialog. Cancelling also cancels the pending `AddDevice`, and if that were to call back synchronously, the callback should find no dialog rather than cancel the same one again. One small consequence is that progress arriving after the dialog has been closed is no longer passed to it, which is right, since there is nothing left on screen to update.

The second hazard is the order of events on an early failure. `AddDevice` exists before the dialog does, and the existing null check allows for it calling back in that gap. In that case the error alert goes up first, and the QR dialog is then created for an attempt that has already failed. If the user chooses Try Again at that point, the old QR dialog is still open. The button's listener therefore calls the helper too, before it starts the next attempt. In the usual case the field is already null and that call does nothing.

The third hazard is a late report from the attempt being abandoned. Its callback object writes to the same field, so its progress text could land in the new dialog, or a second error could close the new code while someone is scanning it. I give each callback object its own `retried` flag, set the moment Try Again is pressed. From then on its `deviceAdded`, `error` and `updateProgress` do nothing. Setting the flag before closing the dialog also silences anything that the cancellation itself provokes.

I prefer that flag to an attempt counter on `DeviceManager`. A counter would also mute an earlier flow whenever some code simply calls `addNewDevice` twice on one instance, which is a change nobody is asking for. The flag affects only attempts the user has explicitly replaced. It does mean that a success arriving after the user restarts is ignored; once an attempt has reported an error, that is probably not something `AddDevice` does, and closing a fresh code over it would be more confusing. The flag also covers an attempt that reports two errors and so puts up two alerts: only the first Try Again starts a new attempt.

Take an illustrative root hash of 9f3c and a first device ID of 1a2b. The QR string is 9f3c1a2b. Suppose the error callback then receives "Connection lost". Under the present lines the dialog is cancelled and the alert offers OK, after which nothing further happens. Under the new lines the same alert also offers Try Again, and pressing it runs `addNewDevice` again. If the next ID is 77d0, the user sees 9f3c77d0, and a stray progress report for 1a2b is dropped. Should the second attempt succeed, pressing OK on the success alert triggers the original `genericCallback` once.

For the button I use `setButton` on the `AlertDialog` that `builder.create()` returns, before it is shown. That is the support library's own method, so it does not depend on what `CustomAlertBuilder` offers beyond the calls already made on it. OK stays the positive button with its null listener, so whoever presses it gets exactly the present outcome, with the caller still not called.

The retry keeps the same password. If the failure is a mistyped password, trying again probably produces the same message, and the user can press OK and start afresh. Asking for it again inside the alert would duplicate the entry step that the calling screens own. I also leave the separate alert for a failed certificate hash alone, because hashing the same certificate again is unlikely to turn out differently.

A test with a controllable `AddDevice` should pin down a few things. An error followed by OK starts nothing and leaves `genericCallback` untouched. An error followed by Try Again creates a second attempt with a new ID and the same password. An error raised before the dialog is assigned leaves only the new dialog open after Try Again. Reports from the first attempt after that change nothing on screen. The comments describing the field's lifetime and the error path need to say the same.

@@ -4,8 +4,9 @@
  * device key and certificate; CCC's callback passes them to finishDeviceRecovery, which stores
  * them in KeyManager, signs the bundle's challenge and sends the result with RecoveryDevice. In
  * addNewDevice, a QR string made from the root certificate hash and a random device ID is shown in
- * an AddDeviceDialog, while AddDevice's callbacks update that dialog and show alerts. Both flows
- * use instance fields that a later asynchronous callback reads.
+ * an AddDeviceDialog, while AddDevice's callbacks update that dialog and show alerts; the error
+ * alert can start the flow again with a new device ID. Both flows use instance fields that a later
+ * asynchronous callback reads.
  */
 package com.belvivio.management;
 
@@ -35,8 +36,8 @@
 public class DeviceManager {
 
     /**
-     * Assigned only at the end of addNewDevice, after AddDevice already exists, so every AddDevice
-     * callback checks it for null first.
+     * Assigned only at the end of addNewDevice, after AddDevice already exists, and null again once
+     * closeAddDeviceDialog has closed it, so it is always checked for null before use.
      */
     private AddDeviceDialog addDeviceDialog;
     /**
@@ -101,9 +102,25 @@
     }
 
     /**
-     * This method is used to handle adding a new device via the QR code method
-     */
-    public void addNewDevice(final Context context, String password, final GenericCallback genericCallback) {
+     * Closes the QR code dialog of the current attempt, if there is one, and forgets it, so that a
+     * later attempt never touches a dialog that belongs to an earlier one.
+     */
+    private void closeAddDeviceDialog() {
+        // Null while AddDevice calls back before addNewDevice has assigned the dialog.
+        if (addDeviceDialog != null) {
+            // Cleared first, because cancelling the dialog also cancels the pending AddDevice,
+            // which could call back in here.
+            AddDeviceDialog dialog = addDeviceDialog;
+            addDeviceDialog = null;
+            dialog.cancelAddDeviceDialog();
+        }
+    }
+
+    /**
+     * This method is used to handle adding a new device via the QR code method. If adding fails,
+     * the user can try again from the error alert, with a new QR code and the same password.
+     */
+    public void addNewDevice(final Context context, final String password, final GenericCallback genericCallback) {
         try {
             String deviceID = MiscUtils.randomHEXString(4);
             String rootCertHash = CCC.ccc_hash_cert(KeyManager.getKeys().getRootCert().getBytes());
@@ -112,12 +129,18 @@
             final String qrString = rootCertHash + deviceID;
 
             final AddDevice addDevice = new AddDevice(deviceID, password, new AddDeviceCallback() {
+                /**
+                 * Set once the user has replaced this attempt with a new one. Anything this attempt
+                 * still reports is then ignored, because addDeviceDialog belongs to the new one.
+                 */
+                private boolean retried = false;
+
                 @Override
                 public void deviceAdded() {
-                    // Null while AddDevice calls back before the dialog below has been assigned.
-                    if (addDeviceDialog != null) {
-                        addDeviceDialog.cancelAddDeviceDialog();
-                    }
+                    if (retried) {
+                        return;
+                    }
+                    closeAddDeviceDialog();
                     CustomAlertBuilder builder = new CustomAlertBuilder(context);
                     // Add the buttons
                     builder.setTitle("Success!");
@@ -137,23 +160,36 @@
 
                 @Override
                 public void error(String userDisplayableErrorString) {
-                    if (addDeviceDialog != null) {
-                        addDeviceDialog.cancelAddDeviceDialog();
-                    }
+                    if (retried) {
+                        return;
+                    }
+                    closeAddDeviceDialog();
                     CustomAlertBuilder builder = new CustomAlertBuilder(context);
                     // Add the buttons
                     builder.setTitle("Adding Device");
                     builder.setMessage(userDisplayableErrorString);
-                    // On error the caller's genericCallback is never called; only an alert is
-                    // shown.
+                    // OK ends the flow without calling the caller's genericCallback; Try Again
+                    // starts it over, and the new attempt reports to the same genericCallback.
                     builder.setPositiveButton("OK", null);
                     AlertDialog alert = builder.create();
+                    alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Try Again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // A second error alert of this attempt must not start yet another one.
+                            if (retried) {
+                                return;
+                            }
+                            retried = true;
+                            // Still open if the error came before the dialog had been assigned.
+                            closeAddDeviceDialog();
+                            addNewDevice(context, password, genericCallback);
+                        }
+                    });
                     alert.show();
                 }
 
                 @Override
                 public void updateProgress(String progressStatus, boolean dismissQRCode) {
-                    if (addDeviceDialog != null) {
+                    if (!retried && addDeviceDialog != null) {
                         addDeviceDialog.updateProgress(progressStatus, dismissQRCode);
                     }
                 }
